A Report can be filled in but not fully read back. The statistics, places and times have getters. The Ext and Rem kurtosis values, the three histograms, the removed points, the path, the tag and the route segments can only be set. Code that builds a report, and tests that check what was put into it, therefore cannot inspect those parts before the report is sent.

Every value a caller can set should also be readable. The protobuf message and every existing setter must stay exactly as they are.

Report is a plain holder. Callers push values in through setters, and createProtobufObject later turns the fields into a DriveReport. Most fields follow the usual getter and setter pattern, but a group of them only has the setter half. The comment on kurtozaExt and kurtozaRem even says so: they have setters but no getters, and serialization reads the fields directly. The same gap applies to tag, segments, histogram, histogramExt, histogramRem, removedItems and path. None of these has a public getter.

The probe analysis code that fills the report calls setKurtozaExt(statsExt.getPeak()), setKurtozaRem(statsRem.getPeak()) and the three histogram setters with the buckets of three separate histograms. Anyone who wants to confirm that those values landed in the right slots has two choices today. They can parse the built protobuf, or they can read the toString output, which also omits tag, path and segments. This asymmetry is the gap: the object accepts data it cannot hand back.

What I want is one accessor per write-only field: getKurtozaExt, getKurtozaRem, getTag, getSegments, getHistogram, getHistogramExt, getHistogramRem, getRemovedItems and getPath. They follow the naming of the existing getters, so a caller who already uses getKurtoza or getStartPlace finds the rest where they expect them. Nothing gets renamed, and every setter keeps its signature, so the code that builds reports today compiles and behaves the same.

One could argue for a different shape. A single snapshot method could return all the statistics at once, or the lists could be exposed only through the built protobuf. The protobuf route is the awkward one this change is meant to avoid. The message is a wire format, and a caller should not have to build and unpack it to see what it put in. A snapshot object would be a new type that duplicates the fields for no gain. Plain getters match the rest of the class.

For the list getters, I have to decide whether to return the stored list or a protected view. The existing getters for startPlace and endPlace return the stored GeoPoint reference as-is, and the setters store the lists the caller passes without copying. Wrapping them in unmodifiable views would also turn a never-set null into a NullPointerException inside the getter, which is worse than just returning null. So each list getter returns exactly the list the setter received, or null if it was never set. The javadoc says so, including the fact that changing that list changes what createProtobufObject later writes.

Segments deserve a note of their own. The field is transient, and the comment above setSegments already states that createProtobufObject does not write them. The new getter only makes them available locally. Its javadoc repeats that they never travel in the message, so nobody reads the getter as a sign that they do. Tag is in the same position: it is set but not serialized. Its getter documents that as well, without changing anything about the message.

Inside createProtobufObject, the two kurtosis lines currently pass the fields kurtozaExt and kurtozaRem, while every neighbouring statistic goes through its getter. Once the getters exist, those two lines use getKurtozaExt() and getKurtozaRem() like the rest. The values are identical, because each getter just returns the field, so the message does not change by a single bit. The comment on the field declarations then becomes false and has to be reworded. It should say that these two are read back through getters like the other statistics, and that serialization uses them.

A concrete case: a caller sets setKurtozaExt(2.5f) and setKurtozaRem(-0.75f). Today those values reach the builder as 2.5 and -0.75, and there is no method that returns them from the Report. With the getters, getKurtozaExt() returns 2.5f and getKurtozaRem() returns -0.75f. The builder still receives 2.5 and -0.75. A report where neither setter was called gives 0.0f from both getters, matching the 0.0 that the primitive default already sends.

For the lists: suppose setHistogram gets a list of 10 buckets, setHistogramExt another 10 and setHistogramRem 5. Today there is no way to ask the report for any of them. With the change, getHistogram().size() is 10, getHistogramExt().size() is 10 and getHistogramRem().size() is 5, and each is the very list the caller passed. Likewise, if setPath is never called, getPath() returns null, which tells the caller ahead of time that building the message is going to fail on that field.

There are edge cases to keep in mind. A caller may mutate a returned list, and that affects the message, which is intended because the object never defended its lists before. Repeated set calls replace the reference, and the getter follows the latest one. A null passed to any list setter comes straight back from the getter. The float fields keep their float type, so getKurtozaExt returns float, like getKurtoza.

Nothing outside this class needs to change. The serialization order, the field types, and the behaviour of toString and of every setter stay exactly as they are. ReportMessage keeps wrapping the same DriveReport, so no stored format or server contract is touched.

A test should set each of the previously write-only values and assert that the matching getter returns it: the two kurtosis floats by value, tag by equality, and each list by identity. It should also check that getters for values never set return 0.0f or null. Finally, it should build the protobuf before and after the switch to getters for the kurtosis lines and compare the two messages. That pins down that the serialized DriveReport, including kurtozaExt and kurtozaRem, is unchanged.

@@ -25,8 +25,8 @@
 public class Report extends NetworkMessage {
     
     /**
-     * kurtozaExt and kurtozaRem have setters but no getters; createProtobufObject reads these
-     * fields directly.
+     * Like the other statistics, kurtozaExt and kurtozaRem are read back through their getters,
+     * which createProtobufObject also uses.
      */
     private float kurtozaExt;
     private float kurtozaRem;
@@ -54,6 +54,14 @@
      */
     public void setSegments(List<RouteInfo> segments) {
 	this.segments = segments;
+    }
+    
+    /**
+     * Returns the segments passed to setSegments, or null if none were set. They are kept for
+     * local use only and are never written to the protobuf message.
+     */
+    public List<RouteInfo> getSegments() {
+	return segments;
     }
     
     /**
@@ -78,6 +86,13 @@
 	    stddevExt, stddevRem, avg, avgExt, avgRem, diversity,
 	    diversityExt, diversityRem, kurtoza;
     
+    /**
+     * Returns the tag, or null if none was set. The tag is not part of the protobuf message.
+     */
+    public String getTag() {
+	return tag;
+    }
+    
     public void setTag(String tag) {
 	this.tag = tag;
     }
@@ -282,10 +297,18 @@
 	this.kurtoza = kurtoza;
     }
     
+    public float getKurtozaExt() {
+	return kurtozaExt;
+    }
+    
     public void setKurtozaExt(float kurtozaExt) {
 	this.kurtozaExt = kurtozaExt;
     }
     
+    public float getKurtozaRem() {
+	return kurtozaRem;
+    }
+    
     public void setKurtozaRem(float kurtozaRem) {
 	this.kurtozaRem = kurtozaRem;
     }
@@ -336,6 +359,42 @@
     
     public void setPath(List<GeoPoint> path) {
 	this.path = path;
+    }
+    
+    /**
+     * Returns the list passed to setHistogram, not a copy, or null if it was never set. Changes
+     * to the returned list change what createProtobufObject writes.
+     */
+    public List<HistogramBucket> getHistogram() {
+	return histogram;
+    }
+    
+    /**
+     * Returns the list passed to setHistogramExt, not a copy, or null if it was never set.
+     */
+    public List<HistogramBucket> getHistogramExt() {
+	return histogramExt;
+    }
+    
+    /**
+     * Returns the list passed to setHistogramRem, not a copy, or null if it was never set.
+     */
+    public List<HistogramBucket> getHistogramRem() {
+	return histogramRem;
+    }
+    
+    /**
+     * Returns the list passed to setRemovedItems, not a copy, or null if it was never set.
+     */
+    public List<PositionSpeed> getRemovedItems() {
+	return removedItems;
+    }
+    
+    /**
+     * Returns the list passed to setPath, not a copy, or null if it was never set.
+     */
+    public List<GeoPoint> getPath() {
+	return path;
     }
     
     /**
@@ -406,8 +465,8 @@
 	builder.setDiversityRem(getDiversityRem());
 	
 	builder.setKurtoza(getKurtoza());
-	builder.setKurtozaExt(kurtozaExt);
-	builder.setKurtozaRem(kurtozaRem);
+	builder.setKurtozaExt(getKurtozaExt());
+	builder.setKurtozaRem(getKurtozaRem());
 	
 	// The speeds are already floats, so no further narrowing happens here.
 	builder.setMinSpeed(getMinSpeed());
